Calling getUserSignature on the vivo user center does nothing: the callback is never invoked, so a game waiting on it stalls forever. It should always answer. When a player is logged in, it should succeed with the cached user name plus the app id the SDK was initialized with. When nobody is logged in, it should fail the same way getUserInfo does, using its own request code. A call made before init should be held until init completes, as login is. getUserInfo must keep its current results, and it should never send both or neither answer if a login lands mid-call.

Today getUserSignature has an empty body. Every other entry point on this class either answers its UserCenterResult directly, as getUserInfo does, or hands it to a task queued on mWaitInitUserCenterHost. Only the signature request drops its callback. A caller that waits for that callback before continuing, for example before talking to its own backend, never hears back. That is the gap I want to close.

What can the adapter actually say about the user? The only user state this class holds is mUserNameSafety, a Box whose value LoginTask fills in with the login data. The only other identity it knows is the app id that initVivoSdk reads from AdSettings under "appLoginId" and passes to VivoUnionSDK.initSdk. So an honest signature answer is the cached name together with that app id, and a failure when no name is cached. I will not invent a token or a hashing scheme. Nothing here holds a key, and a made-up scheme would become a format that some server might come to depend on.

The app id is only known once initVivoSdk has run, and initUserCenter posts that work to AppExecutors.main. So the signature request should go through mWaitInitUserCenterHost.runWhenReady, exactly like login, doGetVerifiedInfo and exitGame. To make the id available after init, initVivoSdk will store it in a volatile field before it calls open(). The queued lambda then reads that field when it runs. The gate opens on the main executor while callers may sit on other threads, which is why the field is volatile. A lambda fits here because the file already passes one to AppExecutors.main.execute. runWhenReady already takes task objects and a singleton INSTANCE, so it most likely accepts a Runnable-style functional interface. That is worth confirming when this compiles.

I could copy the body of getUserInfo into getUserSignature and add one more put, but then two blocks would build near-identical results and drift apart. Instead I will pull the answer into one private helper that takes a request code, the callback, and an optional app id. getUserInfo calls it with no app id, so its payload stays exactly {"userName": name}. getUserSignature calls it with the stored id.

While moving that logic I will also fix a weakness in getUserInfo itself. It reads mUserNameSafety.value three times: once in the success branch condition, again to copy the name inside that branch, and again in the failure branch condition. LoginTask writes that value from its own flow, possibly on another thread. If the write lands between the two reads, the caller can get onFailure when the first read saw null and the second also saw null, but it can also get both callbacks or neither. For example, if the first check sees null, the success branch is skipped, then the value becomes set and the failure branch is skipped too. The helper will read the name once into a local, then branch on that local, so exactly one callback fires.

The magic numbers get names. 1001 is the request code getUserInfo reports, 1000 is the result code attached to user data, and -1002 marks "no user". The signature request needs a request code of its own so a shared callback can tell the two answers apart. I will use 1002, next to 1001, as REQUEST_USER_SIGNATURE. The constants are private, so nothing outside the class can come to depend on their names. The values getUserInfo reports stay 1001, 1000 and -1002.

Take a logged-in player whose cached name is "player01", with appLoginId set to "12345". Right now getUserInfo gives onSuccess(1001, UserResult("{\"userName\":\"player01\"}", 1000)), and getUserSignature gives nothing at all. With the new code, getUserInfo gives the same onSuccess(1001, …) with the same JSON. getUserSignature, once the gate is open, gives onSuccess(1002, UserResult("{\"userName\":\"player01\",\"appId\":\"12345\"}", 1000)).

Now take the same two calls with no login, so the value is null. getUserInfo still gives onFailure(1001, UserResult(null, -1002)). getUserSignature now gives onFailure(1002, UserResult(null, -1002)) instead of silence.

A few edge cases. A null callback gets nothing, as it does today in getUserInfo. The helper returns early, so there is nothing to report and nothing to build. A signature call made before initUserCenter has run waits on the gate and answers once it opens. If initUserCenter is never called, that call waits forever, the same as login and exitGame. If "appLoginId" is not configured, AdSettings returns its empty default, and the signature JSON carries that empty id as it is. I will not replace it with anything, because the SDK was initialized with that exact value. The appId key is added only when the stored id is non-null. That keeps the getUserInfo path, which passes null, byte-for-byte unchanged.

Some comments become false and need mending. The header comment says getUserInfo alone answers from mUserNameSafety. The comment on the Box field says only getUserInfo reads it. Both will mention getUserSignature. The comment inside getUserInfo describing its answers is still accurate and stays. getUserSignature gets its own comment describing its two answers. initVivoSdk's comment gains a note that it records the id before releasing the queue.

For callers, the visible change is that getUserSignature now invokes its callback. A test that calls center.getUserInfo(activity, null, this) on a fresh center keeps getting onFailure with 1001 and -1002. The other calls on the center, such as login, doGetVerifiedInfo, exitGame, jumpLeisureSubject and initUserCenter, are untouched.

Tests should pin down several things. On a fresh center, a signature call is not answered until initUserCenter has run and the main executor has drained. After that it fails with 1002 and a null payload with code -1002. After setting mUserNameSafety.value to a name and initializing with a known appLoginId, the signature answer succeeds with 1002 and carries both userName and appId, while getUserInfo's payload still has only userName. A null callback on either method must not throw. Finally, each call should produce exactly one callback invocation, never both onSuccess and onFailure.

@@ -1,9 +1,10 @@
 /*
  * Implements the user center on the vivo union SDK. A ReadyGate holds the login, verified-info,
  * exit and leisure-subject tasks until initUserCenter has run initVivoSdk on the main executor and
- * opened the gate, so callers may use these methods before init has completed. getUserInfo answers
- * from the name cached in mUserNameSafety, and loginFail builds a dialog that offers retry or
- * exit.
+ * opened the gate, so callers may use these methods before init has completed. getUserInfo and
+ * getUserSignature answer from the name cached in mUserNameSafety; getUserSignature also waits for
+ * the gate so it can report the app id the SDK was initialized with. loginFail builds a dialog that
+ * offers retry or exit.
  */
 package com.obvavo.vivoAdapter.usercenter;
 
@@ -46,6 +47,24 @@
      */
     private final ReadyGate mWaitInitUserCenterHost = new ReadyGate();
 
+    /** Request code reported with getUserInfo answers. */
+    private static final int REQUEST_USER_INFO = 1001;
+
+    /** Request code reported with getUserSignature answers. */
+    private static final int REQUEST_USER_SIGNATURE = 1002;
+
+    /** Result code of a UserResult that carries user data. */
+    private static final int RESULT_OK = 1000;
+
+    /** Result code of a UserResult reporting that no user is logged in. */
+    private static final int RESULT_NO_USER = -1002;
+
+    /**
+     * App id handed to the SDK by initVivoSdk; null until init has run. Written on the main
+     * executor and read by tasks released from the gate.
+     */
+    private volatile String mAppId;
+
     /**
      * The re_call button retries with the same activity, options and callback through
      * RetryLoginListener, and the exit_game button is bound to LoginFailExitListener.
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Holds the user name that getUserInfo reports; getUserInfo treats null as no user.
+     * Holds the user name that getUserInfo and getUserSignature report; both treat null as no user.
      */
     public final Box<String> mUserNameSafety = new Box<>();
 
@@ -90,25 +109,44 @@
         // With a name set, the callback gets onSuccess(1001) with a UserResult of {"userName":
         // name} and 1000; with no name it gets onFailure(1001) with a UserResult of null and
         // -1002; a null callback gets nothing.
-        if (mUserNameSafety.value != null && userCenterResult != null) {
-            String name = mUserNameSafety.value;
-            JSONObject user = new JSONObject();
-            try {
-                user.put("userName", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UserResult result = new UserResult(user.toString(), 1000);
-            userCenterResult.onSuccess(1001, result);
-        }
-        if (mUserNameSafety.value == null && userCenterResult != null) {
-            userCenterResult.onFailure(1001,
-                    new UserResult(null, -1002));
-        }
+        answerWithUser(REQUEST_USER_INFO, userCenterResult, null);
     }
 
     @Override
     public void getUserSignature(Context context, ParamMap optionalConfig, UserCenterResult userCenterResult) {
+        // Waits for init like the other SDK-backed calls so the app id is known. With a name set,
+        // the callback gets onSuccess(1002) with a UserResult of {"userName": name, "appId": id}
+        // and 1000; with no name it gets onFailure(1002) with a UserResult of null and -1002; a
+        // null callback gets nothing.
+        mWaitInitUserCenterHost.runWhenReady(
+                () -> answerWithUser(REQUEST_USER_SIGNATURE, userCenterResult, mAppId));
+    }
+
+    /**
+     * Answers callback once from the cached user name: success with a JSON payload holding
+     * "userName" (and "appId" when appId is not null), or failure with no payload when no user
+     * is logged in.
+     */
+    private void answerWithUser(int requestCode, UserCenterResult callback, String appId) {
+        if (callback == null) {
+            return;
+        }
+        // Read the cached name once so a login finishing meanwhile cannot yield both answers or none.
+        String name = mUserNameSafety.value;
+        if (name == null) {
+            callback.onFailure(requestCode, new UserResult(null, RESULT_NO_USER));
+            return;
+        }
+        JSONObject user = new JSONObject();
+        try {
+            user.put("userName", name);
+            if (appId != null) {
+                user.put("appId", appId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onSuccess(requestCode, new UserResult(user.toString(), RESULT_OK));
     }
 
 
@@ -117,6 +155,8 @@
         // flag.
         String appId = AdSettings.getInstance().getString("appLoginId", "");
         VivoUnionSDK.initSdk(application, appId, BuildFlags.debug);
+        // Records the id before releasing the queue so queued signature requests can report it
+        mAppId = appId;
         // Releases the calls queued while the SDK was not initialized
         mWaitInitUserCenterHost.open();
     }
